The hidden `logical_find` and `console_hang` console commands can only be flipped. An operator who doesn't know the current state has to run the command and read the echo, and scripts can't reliably put the filer into a known state. Both commands should also take an explicit `on` or `off` argument that sets the value directly. The plain one-word form should keep toggling as it does today.

In the one-argument branch of `main`, `logical_find` and `console_hang` each invert their `NdmpServer` flag with a `? false : true` expression and print the new value. Toggling is the only way to change either flag. In the two-argument branch, the second argument goes straight into `Integer.parseInt` before the command is examined. Any non-numeric word lands in the `NumberFormatException` handler, and only `debug` accepts text there. So `logical_find on` parses "on", throws, and prints `usage()`. `logical_find 1` parses fine but matches no branch, and also prints `usage()`. A caller can't ask for a particular state, only for "the opposite of whatever it is now", and that is awkward for scripted setup or when two operators share a console.

The two-argument branch already handles one special word before parsing: `version ?` is checked first and leaves the switch with `break`. I'll follow that pattern. Before `parseInt`, I'll check for `logical_find` or `console_hang`, interpret the second argument as `on`/`off`, assign the flag, print the same confirmation line the toggle prints, and `break`. I could instead add these cases to the `NumberFormatException` catch next to `debug`, but that would make a numeric argument like `1` fall through to `usage()` by a different route. It would also tie the feature to an exception path for what is ordinary input. Handling it up front keeps the numeric commands untouched.

To avoid repeating the word matching, I'll add a small private static helper, `parseOnOff`. It returns `Boolean.TRUE` for "on", `Boolean.FALSE` for "off" and null otherwise. It uses exact `equals`, like the `on`/`off` service commands in the one-argument case. Any other value, numeric or not, prints `usage()`, so `logical_find 1` and `logical_find yes` behave as they do today. The one-argument toggle stays exactly as it is, so its comment about flipping the setting is still true. The comment in front of `parseInt` claims that only `debug` accepts text, which stops being true, so I'll reword it to note the on/off settings handled just above. The public `usage()` text doesn't mention either hidden command, so I leave it alone.

Examples. Take `ndmpd logical_find off` with `logical_find` currently true. Today it ends in `usage()` and the flag stays true. Afterwards it sets the flag to false and prints "logical find set to: false". Running the same command again leaves it false instead of flipping it back. Take `ndmpd console_hang on`. Today it prints usage. Afterwards it prints "forced console hang usage set to: true".

A test should cover several cases. Both words set each flag regardless of its prior state, and repeating the command is idempotent. A bad value such as `On` or `2` prints usage and leaves the flag unchanged. The one-argument form still toggles. `version ?`, `debug <text>` and the numeric commands behave as before.

@@ -35,6 +35,17 @@
 	private static void passwordUsage() 
 	    {
 	    System.out.println("usage: ndmpd password [username]\n");
+	    }
+
+	/**
+	 * Returns TRUE for "on", FALSE for "off" and null for any other value.
+	 */
+
+	private static Boolean parseOnOff(final String value)
+	    {
+	    if (value.equals("on")) return Boolean.TRUE;
+	    if (value.equals("off")) return Boolean.FALSE;
+	    return null;
 	    }
 
 	/**
@@ -250,9 +261,30 @@
 				versionUsage();
 				break;
 				}
-			    // The second argument is parsed before the command is checked, so a non-numeric
-			    // value goes to the catch, where only "debug" accepts text and every other command
-			    // prints usage.
+			    // "logical_find" and "console_hang" take "on" or "off" and set the flag directly
+			    // instead of toggling it; any other value prints usage.
+			    if (args[0].equals("logical_find") || args[0].equals("console_hang"))
+				{
+				Boolean setting = parseOnOff(args[1]);
+				if (setting == null)
+				    {
+				    usage();
+				    }
+				else if (args[0].equals("logical_find"))
+				    {
+				    NdmpServer.logical_find = setting.booleanValue();
+				    System.out.println("logical find set to: "+NdmpServer.logical_find);
+				    }
+				else
+				    {
+				    NdmpServer.console_hang = setting.booleanValue();
+				    System.out.println("forced console hang usage set to: "+NdmpServer.console_hang);
+				    }
+				break;
+				}
+			    // For the remaining commands the second argument is parsed before the command is
+			    // checked, so a non-numeric value goes to the catch, where only "debug" accepts
+			    // text and every other command prints usage.
 			    int indx = Integer.parseInt(args[1]);
 			    if (args[0].equals("probe")) 
 				{
